The guide lookup and the coroutine form of closing a stream return the bare protobuf message. When the server answers with a success status but no body (204 or 205), both fail with a null pointer exception, although an empty answer is legitimate there: no records, or nothing to add about the close.

Callers should be able to use `getEpgRecordsAllowEmpty` and `closeStreamAllowEmpty`, which give an empty message in that case and still throw on HTTP errors. Existing calls must behave as they do today. The comments should say what a reply without a body means, including for opening a stream.

The interface has two suspend calls that return the message itself and not a `Response`: `getEpgRecordsSuspend` and `closeStreamSuspend`. The comment on the first says that a non-2xx reply throws, which suggests that every 2xx reply yields a message. That is not so. Retrofit does not run a converter for 204 or 205; it produces a successful response whose body is null. The coroutine support then finds no value for a return type that is not nullable, and resumes the caller with a null pointer exception.

That is a poor result for these two endpoints. A guide lookup without a body most naturally means that there are no records, and a close without a body means that the server accepted the request and had nothing to say. Nothing in the code shows that the server sends such replies today, but they are valid HTTP, and a proxy or a server change could introduce them. The failure would then look like a programming error in the app and not like an answer.

What should stand in for the missing body? Protobuf settles this well. A message with no fields set is encoded as zero bytes, so the default instance holds exactly as much information as an empty body. A 200 with zero bytes probably already decodes to that same message through the protobuf converter. Treating 204 in the same way makes the two kinds of empty reply agree, and it invents no value that the wire format does not already define.

The most direct idea is to declare the return types nullable, but I do not want to rely on it. Retrofit's handling of nullable suspend results has depended on its version, and the change would also force a null check on existing callers. `CollectionDataSource` and `CollectionsHorizontalViewModel` both read `epgRecordsList` straight off the result of `getEpgRecordsSuspend`, so that signature has to stay as it is.

Giving the interface method a body of its own is also tempting, because callers would then need no change. It is fragile, though. Depending on the Kotlin compiler's settings for interface defaults, such a method can still reach the Retrofit proxy as an abstract method without an HTTP annotation, and it would then fail on every call. Extension functions outside the interface avoid that question altogether, since they compile to ordinary static functions and the proxy never sees them.

Catching the null pointer exception around the existing calls is the third option, and I reject it. It would also swallow a genuine null pointer bug raised in an interceptor or converter and report it as an empty guide. The extensions need to see the status and the body separately, so each of the two endpoints gets a form that returns `Response`, posting the same request type to the same path. One private helper then decides: an unsuccessful response throws `HttpException`, a present body is returned, and an absent one becomes the default message.

Take a guide lookup answered with 204. With `getEpgRecordsSuspend` the caller gets a null pointer exception and never reaches `epgRecordsList`. With `getEpgRecordsAllowEmpty` the response is successful, `body()` is null, and the caller receives the default `GetEpgRecordsResponse`, whose record list is empty. If the same lookup is answered with 500, `getEpgRecordsSuspend` throws an `HttpException` with code 500, and the new function does the same, because the helper checks `isSuccessful` before it looks at the body. That order matters: an error response also has a null `body()`, so testing the body first would turn every server failure into an empty guide.

Closing a stream follows the same rule. A 205 to `closeStreamAllowEmpty` gives the default `CloseStreamResponse`, where `closeStreamSuspend` throws. A caller that reads a result field from it sees that field's protobuf default, just as it would for a message that omits the field. Whether that default reads as success depends on the message definition, so it should be checked before a caller starts to act on it. The same check should confirm that neither response type has required fields. Connection failures are not touched by the helper and reach the caller as exceptions from the call itself.

I deliberately leave opening a stream without such a helper. An empty `OpenStreamResponse` would pretend that there is something to play. `getStreamSuspend` already returns a `Response`, so its caller can see the null body, and its comment only needs to say that this is no opened stream. The comment at the top of the file and the one on the guide lookup should also state the 204 and 205 case, because both currently speak of failures without mentioning it.

Compatibility is mostly a matter of addition. The existing signatures and annotations stay, so present calls compile and behave as before, and a caller gains the tolerance only by switching to the new functions. The one risk is a hand-written fake of `TvService` in tests, which would have to implement the two extra methods; that still has to be checked. The extensions start without callers, and the suppression on the interface does not reach outside it, so they carry their own.

A test against a local mock server should pin down four cases for each of the two functions: a 200 with a filled message returns that message, a 204 and a 205 return a message equal to the default instance, and a 500 throws `HttpException` with that code. One more case should keep the present behaviour of `getEpgRecordsSuspend` on 204 on record, so that the difference between the two forms stays deliberate.

@@ -3,7 +3,9 @@
  * and receiving the matching protobuf response. Some endpoints appear twice: one form returns
  * LiveData of ApiResponse for observers, and the other is a suspend function for coroutines.
  * Suspend forms that return Response leave HTTP error handling to the caller. Suspend forms that
- * return the bare message raise failures as exceptions.
+ * return the bare message raise failures as exceptions, and a 2xx reply without a body (204 or 205)
+ * counts as one, because there is no message to return. The AllowEmpty extensions below the
+ * interface accept such replies for the calls where an empty message is a valid answer.
  */
 package tv.sweet.player.mvvm.api
 
@@ -11,6 +13,7 @@
 
 import com.jalratia.retrofitretry.api.RetryOnError
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -66,19 +69,40 @@
 
     /**
      * Returns the decoded body directly, so a non-2xx reply throws instead of yielding a Response
-     * to inspect.
+     * to inspect. A 204 or 205 reply throws as well, since it has no body; use
+     * [getEpgRecordsAllowEmpty] where that should read as no records.
      */
     @POST("TvService/GetEpgRecords")
     suspend fun getEpgRecordsSuspend(@Body request: GetEpgRecordsRequest): GetEpgRecordsResponse
+
+    /**
+     * Leaves the HTTP status and a possibly missing body to the caller.
+     */
+    @POST("TvService/GetEpgRecords")
+    suspend fun getEpgRecordsResponseSuspend(
+        @Body request: GetEpgRecordsRequest
+    ): Response<GetEpgRecordsResponse>
 
     @POST("TvService/CloseStream")
     fun closeStream(
         @Body request: CloseStreamRequest
     ): LiveData<ApiResponse<CloseStreamResponse>>
 
+    /**
+     * Throws on a non-2xx reply and on a 204 or 205 reply, which has no body; use
+     * [closeStreamAllowEmpty] where a close without an answer is acceptable.
+     */
     @POST("TvService/CloseStream")
     suspend fun closeStreamSuspend(@Body request: CloseStreamRequest):
             CloseStreamResponse
+
+    /**
+     * Leaves the HTTP status and a possibly missing body to the caller.
+     */
+    @POST("TvService/CloseStream")
+    suspend fun closeStreamResponseSuspend(
+        @Body request: CloseStreamRequest
+    ): Response<CloseStreamResponse>
 
     @POST("TvService/UpdateStream")
     fun updateStream(
@@ -87,7 +111,8 @@
 
     /**
      * Retrofit attaches the Tag string to the underlying OkHttp request, where interceptors can
-     * read it back by the String type.
+     * read it back by the String type. A 204 or 205 reply arrives as a successful Response with a
+     * null body; it describes no stream, so callers must not treat it as an opened one.
      */
     @POST("TvService/OpenStream")
     @RetryOnError(maxRetries = 1)
@@ -96,3 +121,33 @@
         @Tag requestTag: String
     ): Response<OpenStreamResponse>
 }
+
+/**
+ * Looks up EPG records and reads a 204 or 205 reply as a message without records. HTTP errors throw
+ * HttpException, as they do from [TvService.getEpgRecordsSuspend].
+ */
+@Suppress("unused")
+suspend fun TvService.getEpgRecordsAllowEmpty(
+    request: GetEpgRecordsRequest
+): GetEpgRecordsResponse =
+    getEpgRecordsResponseSuspend(request).bodyOrEmpty(GetEpgRecordsResponse.getDefaultInstance())
+
+/**
+ * Closes a stream and reads a 204 or 205 reply as a message with no fields set. HTTP errors throw
+ * HttpException, as they do from [TvService.closeStreamSuspend].
+ */
+@Suppress("unused")
+suspend fun TvService.closeStreamAllowEmpty(request: CloseStreamRequest): CloseStreamResponse =
+    closeStreamResponseSuspend(request).bodyOrEmpty(CloseStreamResponse.getDefaultInstance())
+
+/**
+ * Protobuf encodes a message with no fields set as zero bytes, so a successful reply without a body
+ * carries the same content as [emptyMessage]. The status is checked first because an error reply
+ * has a null body too.
+ */
+private fun <T : Any> Response<T>.bodyOrEmpty(emptyMessage: T): T {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: emptyMessage
+}
